TemplateIconBuilder decides which shape it is building in three separate methods, although only one of them builds anything. The copying step has its own idea of the valid types and turns every non-zero type into 1, so a third shape described only where shapes are built would silently come out as the icon background when invoked. Make the choice of shape live in a single place, and give each of the two shapes a readable name that call sites can use. Passing 0 or 1 must keep working, and both shapes must come out exactly as today.

The class holds two shapes behind an int called type, and that int is examined three times. create switches on it to pick a constructor call, invoke switches on it to pick between two identical returns, and invokeSuspend switches on it to build the shape. Only the last of these has a real decision to make; the other two repeat it without needing to.

The repetition in invoke is merely noise, since both branches run create and then invokeSuspend with the same unit value. The one in create is a trap. Its zero case passes a literal 0 and its default passes a literal 1, so the copy does not carry the type it was copied from; it carries what create believes the type should be. With two shapes the two happen to agree, but nothing ties them together.

Suppose someone describes a third shape under type 2 in invokeSuspend and constructs an instance with 2. Under the present code, invoke calls create, create falls to its default and returns a copy whose type is 1, and that copy builds "explicit_icon_background". The new branch is never reached through invoke and nothing fails. Once create hands this.type to the constructor, the copy holds 2 and reaches the branch written for it.

For the values in use the outcome is unchanged. Type 0 gives a copy with type 0 today and afterwards, and it builds "track_template_container_border" at the captured size with a 724 by 1228 content size and radius 60. Type 1 gives a copy with type 1 and builds the background from the captured size combined with 54 by 54, around a 46 by 46 icon with radius 8. I leave all of those numbers, the colors and the trailing arguments as they are.

Inside invokeSuspend both branches open the same way: they call ResultKt.throwOnFailure on obj and then fetch Shape.Companion, under two different local names. I move that opening ahead of the switch, so a failure is still rethrown before anything is built, and a further shape cannot forget the check. The second local disappears and the background's build call uses the shared one. The color lookup through this.host.context stays inside the background branch, because the border never touches the host and should not start depending on its context.

I also want names for the two types. ItemListProvider passes bare 0 and 1 to the constructor, which says nothing about what is being requested. Public int constants on this class fit, since they equal the numbers already passed and can serve as case labels. An enum would read a little better, but it would change the constructor's signature and the public type field, breaking those calls for no gain in behavior. Splitting the class in two would break them as well, as both shapes are created under this one name.

An out-of-range type needs a decision. Today anything other than 0 builds the icon background, both through invoke and by calling invokeSuspend directly. I keep the default label and put the named background case directly above it, so that stays true. Throwing for unknown values would be stricter, but it is a change of behavior that this work does not call for. The one observable difference is that a copy of an instance holding, say, 5 now reports 5 in its type field instead of 1, while still building the same background. ItemListProvider passes only 0 and 1, so that should not matter to it.

The class comment has to follow, because it explains the types purely by number. It should give the names next to the numbers and state that invokeSuspend alone looks at type, since that is the rule a later maintainer needs. A short remark in create about carrying the type over unchanged guards the spot where the trap was.

A test should pin down that create preserves type, size and host for both constants, and that the constants equal 0 and 1. It should also check that invoking each type yields the shape with its own name, and that a failed result passed to invokeSuspend is rethrown for both types. Checking the background needs a host with a usable context, so that part probably belongs with whatever tests already run against Android resources.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two fixed shapes as a suspend lambda, picked by type: 0 a track template container
- * border and 1 an explicit icon background. create copies type, size and host into a fresh
- * instance, and invoke runs that copy's invokeSuspend with Unit.
+ * Builds one of two fixed shapes as a suspend lambda, picked by type: TYPE_CONTAINER_BORDER (0) a
+ * track template container border and TYPE_ICON_BACKGROUND (1) an explicit icon background. create
+ * copies type, size and host into a fresh instance, and invoke runs that copy's invokeSuspend with
+ * Unit. Only invokeSuspend looks at type, so a shape is described there and nowhere else.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateIconBuilder extends SuspendLambda implements Function1 {
+    /** Border around a track template container, built at the captured size. */
+    public static final int TYPE_CONTAINER_BORDER = 0;
+    /** Background behind an explicit icon; the host must have a context. */
+    public static final int TYPE_ICON_BACKGROUND = 1;
+
     public final int type;
     public final SizeValue size;
     public final ItemListProvider host;
@@ -23,42 +29,30 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion) {
-        switch (this.type) {
-            case 0:
-                return new TemplateIconBuilder(0, completion, this.size, this.host);
-            default:
-                return new TemplateIconBuilder(1, completion, this.size, this.host);
-        }
+        // The type is carried over as it is; choosing the shape is left to invokeSuspend.
+        return new TemplateIconBuilder(this.type, completion, this.size, this.host);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Unit unit = Unit.a;
         Continuation2 continuation = (Continuation2) obj;
-        switch (i) {
-            case 0:
-                return ((TemplateIconBuilder) create(continuation)).invokeSuspend(unit);
-            default:
-                return ((TemplateIconBuilder) create(continuation)).invokeSuspend(unit);
-        }
+        return ((TemplateIconBuilder) create(continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the failure if obj carries one; otherwise the value is ignored.
+        ResultKt.throwOnFailure(obj);
+        ShapeCompanion shapeCompanion = Shape.Companion;
         switch (this.type) {
-            case 0:
-                // Rethrows the failure if obj carries one; otherwise the value is ignored.
-                ResultKt.throwOnFailure(obj);
-                ShapeCompanion shapeCompanion = Shape.Companion;
+            case TYPE_CONTAINER_BORDER:
                 // The outer size comes from the captured size, the content is a fixed 724 by 1228
                 // and the corners use radius 60.
                 IconSize contentSize = new IconSize(724, 1228);
                 RoundedRectangleValue outline = new RoundedRectangleValue(60);
                 return ShapeCompanion.build(shapeCompanion, "track_template_container_border", this.size, contentSize, 700635122, outline, null, 96);
+            case TYPE_ICON_BACKGROUND:
             default:
-                ResultKt.throwOnFailure(obj);
-                ShapeCompanion shapeCompanion2 = Shape.Companion;
                 SizeValue sizeValue = new SizeValue(54, 54);
                 // The captured size is combined with 54 by 54 for the outer bounds, around a 46 by
                 // 46 icon with corner radius 8.
@@ -68,7 +62,7 @@
                 ColorCompanion.Companion.getClass();
                 // The color is resolved from a resource with alpha 0.3 using the host's context,
                 // so the host must have a context when this branch runs.
-                return ShapeCompanion.build(shapeCompanion2, "explicit_icon_background", sizeValue2, iconSize, ColorResolver.resolve(context, ColorUtils.withAlpha(new ResourceRef(2131099926), 0.3F)), new RoundedRectangleValue(8), null, 96);
+                return ShapeCompanion.build(shapeCompanion, "explicit_icon_background", sizeValue2, iconSize, ColorResolver.resolve(context, ColorUtils.withAlpha(new ResourceRef(2131099926), 0.3F)), new RoundedRectangleValue(8), null, 96);
         }
     }
 }
